The focus-settling action that runs after a traversal carries two copies of the same slot scan over the pending listener set. One copy covers the case with no focus target, and the other covers listeners left over after the ancestor walk. The two copies already differ in their comments and could easily drift apart in logic the next time someone touches one of them. I want a single Inactive sweep that serves both situations. Which listeners get notified, with which state, and in what order must stay exactly as they are today, including the case of a target that is present but not attached.

Case 3 reads the focus target from the owner and branches three ways. With no target, it scans `pendingNodes` slot by slot and sends `Inactive` to every listener key it finds. With an attached target, it may clear focus, reads the target's state and walks up the ancestors. During the walk it notifies each pending `FocusListener` it meets and removes it from `pendingNodes`. It then runs the identical scan to send `Inactive` to whatever is still pending. With a target that exists but is not attached, neither branch runs, so nothing is swept.

The scan is the most fragile code in the file. It reads `metadata` words from index 0 up to `lastWord`, which is `metadata.length - 2`. It skips a word when the masked value equals the constant. It reads 8 slots per word, or 7 when `wordIndex` equals `lastWord`, and it breaks early on that short word. The full copy of this loop appears twice. The first copy carries every explanatory comment, while the second has none and only points back with "the same slot scan as above". A reader who fixes a bound in the first copy has no signal that the other copy exists.

One option is to pull the loop into a private static method taking the set and the state. That would move all the commented lines into a new place and still leave two call sites. A simpler option follows from the branch structure. Both callers run the scan at the end of their branch, with the same `pendingNodes` and the same `focusState`, and nothing between the scan and the shared tail depends on which branch ran. So the sweep can sit once after the walk, guarded by a flag that records whether today's code would have swept.

The flag is `sweepPending = focusTarget == null || focusTarget.isAttached`. The walk then runs under `focusTarget != null && sweepPending`, which is exactly the old `else if (focusTarget.isAttached)` condition once null is excluded. The remaining scan moves out of the walk block to the same indentation, under `if (sweepPending)`. The closing brace that used to end the `else if` now ends this `if`, so the loop body keeps its current indentation and only gains the comments that the first copy carried.

The order of effects has to match. In the no-target case, the old code swept and then fell through to the owner check, clearing both sets and resetting `dirty`. The new code skips the walk, sweeps, and reaches the same tail. In the attached case, the walk runs first and removes every listener it notifies, then the sweep runs, then the tail follows, which matches the old sequence. In the detached case, `sweepPending` is false, so neither the walk nor the sweep runs, and the tail still clears focus when needed and empties the sets. `isAttached` is read once, as before.

Take an example where the owner has no focus target and `pendingNodes` holds listeners A and B in a table whose `metadata` has length 2. Then `lastWord` is 0, so word 0 is scanned with 7 slots. Today, A and B each receive `Inactive` from the first copy of the loop. After the change, `sweepPending` is true, the walk is skipped, and the single loop sends `Inactive` to A and B from the same slots in the same order.

Now take a target that is present but not attached, with listener C pending. Today neither branch fires, so C receives nothing and is simply cleared with the set. After the change, `sweepPending` evaluates to false, so neither the guarded walk nor the sweep runs, and C again receives nothing. This case is the reason for the flag. Unconditionally sweeping after the if would be shorter, but it would start notifying C.

The attached case keeps its exact split between walk and sweep. A listener reached on the ancestor path receives `targetState`, or `ActiveParent` once a second node carrying 0x400 has been counted, and is removed. Only the rest get `Inactive`. The comment inside the walk about removal keeping a listener "out of the Inactive sweep below" stays true, because the sweep still comes after the walk. The comments that moved into the single loop describe the loop itself, so they remain accurate without change.

Nothing outside case 3 moves. The constructor, `classId`, the other cases and `sneakyThrow` are untouched. Callers that build instances for `addTab`, `openArchivedTabs` and the memory keys see no difference, and no comment outside the touched region refers to the removed first copy.

A test should drive case 3 through a `TraversalState` in each of the three target situations. With no target, every pending listener should receive `Inactive` exactly once. With an attached target, listeners on the ancestor path should get the walk state and the others `Inactive`, each exactly once. With a detached target, no listener should be called at all. In every situation, both sets should end empty and `dirty` should be false. A table whose `metadata` length is below 2 should produce no calls in the first two situations.

@@ -118,46 +118,11 @@
                     // Inactive is the state sent to every pending listener that the ancestor walk
                     // does not reach.
                     FocusState focusState = FocusState.Inactive;
-                    // With no focus target, every pending listener receives Inactive.
-                    if (focusTarget == null) {
-                        Object[] keys = pendingNodes.keys;
-                        long[] metadata = pendingNodes.metadata;
-                        // Each metadata long holds one byte per slot. Words 0 through lastWord are
-                        // scanned, so the final word is never visited, and an array shorter than 2
-                        // skips the scan.
-                        int lastWord = metadata.length - 2;
-                        if (lastWord >= 0) {
-                            int wordIndex = 0;
-                            while (true) {
-                                long word = metadata[wordIndex];
-                                // When the masked word equals the constant, the whole word is
-                                // passed over. Otherwise, each slot whose byte is below 128 has
-                                // its key notified.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every word but the last scanned one covers 8 slots. When wordIndex
-                                    // equals lastWord, (~0) >>> 31 is 1, so only 7 are read.
-                                    int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The key index is wordIndex times 8 plus slot, so word 2,
-                                        // slot 3 reads keys[19].
-                                        if ((255 & word) < 128) {
-                                            ((FocusListener) keys[(wordIndex << 3) + slot]).onFocusChanged(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A short final word ends the scan here without reaching the
-                                    // wordIndex check.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (wordIndex == lastWord) {
-                                    break;
-                                }
-                                wordIndex++;
-                            }
-                        }
-                    } else if (focusTarget.isAttached) {
+                    // A missing target and an attached target both end in the Inactive sweep
+                    // below; a target that is present but not attached skips the walk and the
+                    // sweep alike.
+                    boolean sweepPending = focusTarget == null || focusTarget.isAttached;
+                    if (focusTarget != null && sweepPending) {
                         // clearFocus runs before getFocusState, so targetState is read after that
                         // call has taken effect.
                         if (activeNodes.contains(focusTarget)) {
@@ -217,23 +182,38 @@
                             }
                             modifierNode = null;
                         }
-                        // Listeners still pending after the walk are not on the ancestor path.
-                        // They receive Inactive, found by the same slot scan as above.
+                    }
+                    // With no focus target, every pending listener receives Inactive. After the
+                    // walk, the listeners still pending are not on the ancestor path and receive
+                    // Inactive as well.
+                    if (sweepPending) {
                         Object[] keys = pendingNodes.keys;
                         long[] metadata = pendingNodes.metadata;
+                        // Each metadata long holds one byte per slot. Words 0 through lastWord are
+                        // scanned, so the final word is never visited, and an array shorter than 2
+                        // skips the scan.
                         int lastWord = metadata.length - 2;
                         if (lastWord >= 0) {
                             int wordIndex = 0;
                             while (true) {
                                 long word = metadata[wordIndex];
+                                // When the masked word equals the constant, the whole word is
+                                // passed over. Otherwise, each slot whose byte is below 128 has
+                                // its key notified.
                                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                                    // Every word but the last scanned one covers 8 slots. When wordIndex
+                                    // equals lastWord, (~0) >>> 31 is 1, so only 7 are read.
                                     int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
                                     for (int slot = 0; slot < slotCount; slot++) {
+                                        // The key index is wordIndex times 8 plus slot, so word 2,
+                                        // slot 3 reads keys[19].
                                         if ((255 & word) < 128) {
                                             ((FocusListener) keys[(wordIndex << 3) + slot]).onFocusChanged(focusState);
                                         }
                                         word >>= 8;
                                     }
+                                    // A short final word ends the scan here without reaching the
+                                    // wordIndex check.
                                     if (slotCount != 8) {
                                         break;
                                     }
